Each layout this mapper handles is described in three separate places: the id-to-case table, the switch in getDataBinder with its tag string, its error text and its binding class, and the tag-to-id map used by getLayoutId. Adding or renaming a layout means touching all three and keeping the tag strings in step by hand. Any drift makes the two lookups disagree without any error. Each layout should be declared once, with its id, name and binding, and both lookups should work from that one declaration. Every result, exception and message a caller sees today must stay the same.

Today the mapper spreads knowledge of each layout over three structures. viewTypes maps a layout resource id to a local case number from 1 to 3. The switch in getDataBinder turns that number into a hard-coded tag string, a hard-coded layout name inside the IllegalArgumentException message, and a constructor call. LayoutIdMap repeats the same three tag strings as keys back to the same resource ids. A comment in LayoutIdMap even says that the keys "are the same tag strings that getDataBinder checks". That promise is only kept because someone typed them identically twice.

The weakness is that nothing ties these three structures together. If a fourth layout is added to viewTypes but not to the switch, getDataBinder finds a case number greater than zero, falls through the switch without a match, and returns null for a layout the mapper claims to own. If the tag in LayoutIdMap is misspelled, getLayoutId returns 0 for a tag that getDataBinder would happily accept. The case numbers 1 to 3 are a private encoding that exists only to drive the switch. So there is a fourth thing to keep consistent, and it means nothing to a reader.

I want one registration per layout that carries everything the mapper needs: the resource id, the layout name, the expected tag, and a way to build the binding. Both directions of lookup will then be filled from that single registration. A layout cannot be known to one lookup and unknown to the other, and its tag cannot differ between them.

The code suggests a lighter alternative: keep the switch and only derive the LayoutIdMap keys from a shared constant per layout. That removes one duplication but leaves the case numbers and the switch in place. Adding a layout would still take three coordinated steps. Moving the constructor call behind a small factory lets the switch go away entirely, and that is what removes the risk of a known layout silently returning null.

Concretely, I replace viewTypes with a SparseArray of small entry objects, each holding the layout name, its tag and a factory. I also move the tag-to-id HashMap up beside it as a plain static field, so both can be filled from one static block. A private register method takes the resource id, the name and the factory. It builds the tag as "layout/" + name + "_0", puts the entry into the SparseArray under the id, and puts the id into the HashMap under the tag. Building the tag from the name rather than typing it keeps the two in step: "activity_base" gives exactly "layout/activity_base_0", which is what the switch checks today. The same holds for common_error_view and common_loading_view.

For the factory I use a private interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. Each registration passes an anonymous class that calls the same constructor the switch calls now: RelativeLayoutBinding, ConstraintButtonBinding and LoadingLayoutBinding with (component, view). Anonymous classes are wordier than lambdas. But the file relies on nothing newer than the diamond operator, and I would rather not make the mapper depend on lambda support for a handful of lines.

getDataBinder then becomes a lookup instead of a switch. If the SparseArray has no entry for the id it returns null, as the zero case number did before. If there is an entry and the view's tag is null, it throws the same RuntimeException with "view must have a tag". If the tag equals the entry's tag it returns the factory's binding. Otherwise it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, which spells out the same message as each hard-coded case. The comment about only the _0 tag being accepted stays true and moves to where the tag is built. The closing comment currently says an id absent from viewTypes gives 0. That becomes false, so it has to say the id is absent from the registry and gives null.

The multi-view overload only needs its condition changed from viewTypes.get(layoutId) > 0 to a null check on the registry lookup. It still binds nothing and returns null. It still throws the tag RuntimeException when the first view of a known layout has no tag. getLayoutId reads the new HashMap field directly instead of LayoutIdMap.layoutTags. Its comment about unknown tags giving 0 remains accurate. LayoutIdMap itself goes away, and the entry class and factory interface take its place at the bottom of the class. SparseIntArray is no longer used, so its import goes too. The header comment describes getDataBinder as looking the id up in viewTypes and getLayoutId as going through LayoutIdMap, so it has to be rewritten to describe the single registration.

Two examples show that behaviour is unchanged. Take getDataBinder with layoutId common_error_view and a view tagged "layout/common_error_view_0". Today viewTypes gives 2, case 2 matches the tag, and a ConstraintButtonBinding comes back. Afterwards the registry gives the common_error_view entry, its tag matches, and its factory returns a ConstraintButtonBinding. With the tag "layout/common_error_view_1" instead, both versions throw IllegalArgumentException with the message "The tag for common_error_view is invalid. Received: layout/common_error_view_1". For getLayoutId("layout/activity_base_0") both return AppResources.layout.activity_base. For getLayoutId("layout/unknown_0") both return 0.

On edge cases, static initialisation order matters. The SparseArray and HashMap fields have to be declared above the static block that calls register, or register would see null fields. I keep them textually first. The tag map used to be filled lazily when LayoutIdMap was first touched. Now it is filled when the mapper class initialises. That is only three small entries, and the framework creates the mapper before using it anyway, so I see no cost. Both collections keep a capacity of 3, matching the three registrations.

The public surface does not move: the class name, its constructor and all five overrides keep their signatures. The application and base mappers elsewhere in the program construct it with new ViewBinderMapper() in their dependency lists, and that keeps working unchanged. convertBrIdToString, collectDependencies and BrNames are left alone.

A test should pin down, for each of the three layouts, that the _0 tag builds the right binding class, and that getLayoutId on that tag returns the same resource id passed to getDataBinder. That round trip is the property the registry now guarantees. It should also check that a wrong tag on a known layout throws IllegalArgumentException with the exact existing message, that a null tag throws the RuntimeException for both overloads, and that an unknown layout id gives null from getDataBinder and an unknown tag gives 0 from getLayoutId.

@@ -1,14 +1,15 @@
 /*
  * Maps three layout resources to their generated data-binding classes for the data-binding
- * framework. getDataBinder looks the layout id up in viewTypes, checks the view's tag against the
- * expected layout tag, and builds the matching binding. getLayoutId goes the other way, from tag
- * string to layout id through LayoutIdMap. convertBrIdToString names binding variable ids, and
- * collectDependencies supplies two further mappers for the framework to consult as well.
+ * framework. Each layout is registered once, with its id, name and binding factory, and both
+ * lookups are filled from that single registration. getDataBinder finds the entry by layout id,
+ * checks the view's tag against the entry's expected tag, and builds the matching binding.
+ * getLayoutId goes the other way, from tag string to layout id. convertBrIdToString names binding
+ * variable ids, and collectDependencies supplies two further mappers for the framework to consult
+ * as well.
  */
 package com.lannetix.binding.layout;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,49 +28,64 @@
 
 public final class ViewBinderMapper extends DataBinderMapper {
     /**
-     * Maps a layout resource id to a local case number from 1 to 3. SparseIntArray.get returns 0
-     * for an unknown id, which getDataBinder reads as a layout this mapper does not handle.
+     * Maps a layout resource id to its registration. SparseArray.get returns null for an unknown
+     * id, which getDataBinder reads as a layout this mapper does not handle.
      */
-    private static final SparseIntArray viewTypes = new SparseIntArray(3);
+    private static final SparseArray<LayoutEntry> layouts = new SparseArray<>(3);
+
+    /**
+     * Maps an expected tag string back to its layout resource id. It is filled by the same
+     * registration as layouts, so a tag from getLayoutId and the binding built for it always refer
+     * to the same layout.
+     */
+    private static final HashMap<String, Integer> layoutTags = new HashMap<>(3);
 
     static {
-        viewTypes.put(AppResources.layout.activity_base, 1);
-        viewTypes.put(AppResources.layout.common_error_view, 2);
-        viewTypes.put(AppResources.layout.common_loading_view, 3);
+        register(AppResources.layout.activity_base, "activity_base", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RelativeLayoutBinding(component, view);
+            }
+        });
+        register(AppResources.layout.common_error_view, "common_error_view", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ConstraintButtonBinding(component, view);
+            }
+        });
+        register(AppResources.layout.common_loading_view, "common_loading_view", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoadingLayoutBinding(component, view);
+            }
+        });
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        // Only the _0 tag is registered, so it is the only tag a known layout accepts.
+        LayoutEntry entry = new LayoutEntry(name, "layout/" + name + "_0", factory);
+        layouts.put(layoutId, entry);
+        layoutTags.put(entry.tag, layoutId);
     }
 
     @Override
     public final ViewDataBinding getDataBinder(
             DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = viewTypes.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = layouts.get(layoutId);
+        if (entry != null) {
             Object tag = view.getTag();
             // A layout this mapper handles must carry its generated tag, so a missing tag throws
             // instead of returning null.
             if (tag == null)
                 throw new RuntimeException("view must have a tag");
-            switch (localizedLayoutId) {
-                case 1: {
-                    // Only the _0 tag is accepted. Any other tag on a known layout throws rather
-                    // than being tried against another case.
-                    if ("layout/activity_base_0".equals(tag))
-                        return new RelativeLayoutBinding(component, view);
-                    throw new IllegalArgumentException("The tag for activity_base is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/common_error_view_0".equals(tag))
-                        return new ConstraintButtonBinding(component, view);
-                    throw new IllegalArgumentException("The tag for common_error_view is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/common_loading_view_0".equals(tag))
-                        return new LoadingLayoutBinding(component, view);
-                    throw new IllegalArgumentException("The tag for common_loading_view is invalid. Received: " + tag);
-                }
-            }
+            // Only the registered tag is accepted. Any other tag on a known layout throws rather
+            // than being tried against another layout.
+            if (entry.tag.equals(tag))
+                return entry.factory.create(component, view);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Null tells the framework this mapper does not own the layout. For example, an id absent
-        // from viewTypes gives 0 and ends here.
+        // from layouts gives null and ends here.
         return null;
     }
 
@@ -77,7 +93,7 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Multi-view layouts are never bound here. The method only checks that the first view of a
         // known layout has a tag, then returns null.
-        if (views != null && views.length != 0 && viewTypes.get(layoutId) > 0
+        if (views != null && views.length != 0 && layouts.get(layoutId) != null
                 && views[0].getTag() == null)
             throw new RuntimeException("view must have a tag");
         return null;
@@ -88,7 +104,7 @@
         if (tag == null)
             return 0;
         // An unknown tag gives 0, the same value that a null tag returns.
-        Integer tmpVal = LayoutIdMap.layoutTags.get(tag);
+        Integer tmpVal = layoutTags.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -107,19 +123,21 @@
         return result;
     }
 
-    private static final class LayoutIdMap {
-        static final HashMap<String, Integer> layoutTags =
-                new HashMap<>(3);
+    /** Builds the binding for one registered layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-        static {
-            // These keys are the same tag strings that getDataBinder checks, so a tag from
-            // getLayoutId and the binding built for it refer to the same layout.
-            layoutTags.put("layout/activity_base_0",
-                    AppResources.layout.activity_base);
-            layoutTags.put("layout/common_error_view_0",
-                    AppResources.layout.common_error_view);
-            layoutTags.put("layout/common_loading_view_0",
-                    AppResources.layout.common_loading_view);
+    /** One registered layout: its name for error messages, its expected tag and its factory. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
         }
     }
 
